A course node's progress only reflects its own `stepStatus`. A parent course whose work lives in its child courses has no way to report how far the student is through the whole subtree. Its own status is often just the default, so it shows as 0% even when most lessons below it are done.

The entity should be able to report, for any node:
- how many lowest-level lessons it covers,
- how many of those are finished,
- an overall fill level averaged over them,
- whether everything underneath is complete.

This lets screens show real progress for grouped courses.

Today progress lives on a single node. `getPercentage` switches on `stepStatus` and maps 0 to 100, 1 to 50, and 2 or anything else to 0. The stored `percentage` field plays no part. `stepStatus` starts at -1 unless the JSON supplies it, so a node the server sends without a status reports 0. The class is clearly a tree, because `childCouse` holds further `ClassEntity` objects filled from the "children" key. Yet nothing in the class looks below the node it is called on.

For a leaf lesson that is fine. For a parent course it is misleading. The progress view for a course row is fed straight from `getPercentage`, so a grouped course shows whatever its own `stepStatus` happens to be. If the server only tracks status on the individual lessons, a parent with three lessons at statuses 0, 1 and 2 shows 0%. A more sensible answer is 50%: 100, 50 and 0 averaged over three lessons.

The need is a view of progress over the subtree, defined in terms of the lessons that actually carry a status. I treat a node as a leaf when its `childCouse` is null or empty. That is the same test the sign-up chooser already applies by hand when it checks `getChildCouse() != null && getChildCouse().size() > 0` before drilling into a course. A small `hasChildCourses` predicate captures that test in one place. It sits beside the existing `isOutdoorPractice` and `isGroundStationPractice` predicates.

Collecting leaves is the core operation:
- A private recursive `collectLeafCourses` appends the node itself when it has no children, and otherwise descends into each non-null child.
- The public `getLeafCourses` returns a fresh `ArrayList` from it, so callers can iterate or count without touching the real children list.

Calling it on a leaf returns a one-element list containing that leaf. So every aggregate below degrades naturally: for a single lesson it gives the same answer the lesson gives today.

On top of that I add the aggregates:
- `getLeafCourseCount` is the size of that list.
- `getFinishedLeafCount` counts leaves whose `stepStatus` is the finished code.
- `getOverallPercentage` sums the leaves' `getPercentage` values and divides by the leaf count, rounded with `Math.round` on a float.
- `isAllFinished` is true only when there is at least one leaf and every leaf is finished.

Reusing `getPercentage` per leaf, rather than re-deriving the mapping, keeps one definition of what a status is worth.

Right now the status codes are bare literals in the switch, which makes a "finished" check elsewhere just another magic 0. I give them names next to the existing course type constants:
- `STEP_STATUS_UNKNOWN` for -1,
- `STEP_STATUS_FINISHED` for 0,
- `STEP_STATUS_IN_PROGRESS` for 1,
- `STEP_STATUS_NOT_STARTED` for 2.

The switch in `getPercentage` uses the names, and the field initializer uses `STEP_STATUS_UNKNOWN`. The values are identical, so `getPercentage` still returns 100, 50 or 0 exactly as before. The field comment saying `stepStatus` starts at -1 stays true. I also reword the comment above the switch so it speaks in the new names, and extend the class header to mention the subtree progress.

I considered changing `getPercentage` itself to aggregate when a node has children, and decided against it:
- Existing callers rely on it as the node's own mapping. One student screen also compares `getStepStatus() == 0` directly, and the two should stay consistent for any given node.
- Silently changing the number a progress bar shows is exactly the kind of visible difference nobody asked for.

A separate `getOverallPercentage` lets each screen opt in. For a leaf it equals `getPercentage` anyway, so switching a screen over is safe.

I also considered the unused `percentage` field as a place to cache the aggregate. But that field is written to and read from the parcel in a fixed position. Giving it new meaning would make parcelled objects carry a stale figure after children change. Computing on demand avoids that. The trees here are small course outlines, so the cost is negligible.

The unknown status needs a decision. A leaf at -1 falls into the default branch of `getPercentage` and contributes 0. It does not equal `STEP_STATUS_FINISHED`, so it is not counted as finished. That matches how the single-node view already treats it: absence of a status means no progress. I prefer that to excluding such leaves from the average, which would let a half-loaded tree look further along than it is.

Other edge cases:
- A parent whose children list contains only null entries yields no leaves. `getOverallPercentage` then returns 0 instead of dividing by zero, and `isAllFinished` returns false because the leaf count is 0.
- A parent with an empty children list counts as a leaf itself. Its own status then decides, which is the only information available.
- Recursion depth equals tree depth, which for course categories is a handful of levels.
- A cycle could only arise from someone wiring `setChildCouse` back onto an ancestor by hand. Gson and the parcel constructor both build fresh objects, so I do not guard against it.

Two worked examples:
- A parent with `stepStatus` -1 whose three leaf children have statuses 0, 1 and 2. Today `getPercentage` on the parent gives 0. With the new methods:
  - leaf count is 3,
  - finished count is 1,
  - the overall figure is 150 divided by 3, which is 50,
  - `isAllFinished` is false.
- A parent with two finished leaves plus a nested group holding one in-progress leaf:
  - there are three leaves summing to 250,
  - 250/3 is about 83.33 as a float, and `Math.round` gives 83,
  - the finished count is 2.

The parcel format and the Gson mapping are untouched:
- No instance field is added, and the constants are static, so Gson ignores them.
- `writeToParcel` and the parcel constructor keep their order.
- Saved or passed objects deserialize exactly as before.
- The subtree methods work identically on a tree rebuilt through `CREATOR`, because `createTypedArrayList` restores the children recursively.

A test should pin down:
- a lone leaf at each status, where the overall percentage must equal `getPercentage` and the counts must be 1 and 0 or 1;
- the mixed three-leaf parent above giving 50 with one finished;
- the nested case giving 83;
- a parent with only null children giving 0 and not being all finished;
- a leaf at -1 counting as unfinished and contributing 0;
- a fully finished tree reporting `isAllFinished` true and 100;
- for one tree, parcelling and unparcelling gives the same aggregates.

@@ -3,7 +3,10 @@
  * price, enrollment counts, step progress, type flags and a list of score entries. Gson fills it
  * using the @SerializedName keys. As a Parcelable, it writes children and score entries as typed
  * lists, so the whole subtree is copied recursively. getPercentage maps stepStatus to a fill
- * level, and getAvarageScore averages the scores to two decimals.
+ * level, and getAvarageScore averages the scores to two decimals. For a course with children,
+ * getLeafCourses collects the lowest-level lessons beneath it, and getLeafCourseCount,
+ * getFinishedLeafCount, getOverallPercentage and isAllFinished report progress over that whole
+ * subtree, while getPercentage keeps describing the node's own stepStatus only.
  */
 package com.cn.jalnevel.entity;
 
@@ -34,13 +37,20 @@
     public static final int COURSE_TYPE_PRACTICE_OR_SIMULATION = 2;
     public static final int COURSE_TYPE_GROUND_OR_SIMULATION = 3;
     /**
+     * stepStatus codes. UNKNOWN is the value a course keeps when the data carries no status.
+     */
+    public static final int STEP_STATUS_UNKNOWN = -1;
+    public static final int STEP_STATUS_FINISHED = 0;
+    public static final int STEP_STATUS_IN_PROGRESS = 1;
+    public static final int STEP_STATUS_NOT_STARTED = 2;
+    /**
      * price and stepStatus both start at -1, so an object built without these JSON keys reports -1
      * for them.
      */
     @SerializedName("tuition")
     private double price = -1d;
     @SerializedName("stepStatus")
-    private int stepStatus = -1;
+    private int stepStatus = STEP_STATUS_UNKNOWN;
     private String id;
     @SerializedName("name")
     private String name;
@@ -93,6 +103,21 @@
         return isGroundStation == 1;
     }
 
+    /**
+     * True when this course holds at least one child course; otherwise it counts as a leaf lesson.
+     */
+    public boolean hasChildCourses() {
+        return childCouse != null && !childCouse.isEmpty();
+    }
+
+    /**
+     * True only when the subtree has at least one leaf lesson and every leaf is finished.
+     */
+    public boolean isAllFinished() {
+        int leafCount = getLeafCourseCount();
+        return leafCount > 0 && getFinishedLeafCount() == leafCount;
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -106,17 +131,35 @@
     }
 
     public int getPercentage() {
-        // stepStatus 0 gives 100 and 1 gives 50; 2 and any other value, including the default -1,
-        // give 0. The stored percentage field plays no part.
+        // STEP_STATUS_FINISHED (0) gives 100 and STEP_STATUS_IN_PROGRESS (1) gives 50;
+        // STEP_STATUS_NOT_STARTED (2) and any other value, including the default
+        // STEP_STATUS_UNKNOWN (-1), give 0. The stored percentage field plays no part.
         switch (stepStatus) {
-            case 0:
+            case STEP_STATUS_FINISHED:
                 return 100;
-            case 1:
+            case STEP_STATUS_IN_PROGRESS:
                 return 50;
-            case 2:
+            case STEP_STATUS_NOT_STARTED:
                 return 0;
         }
         return 0;
+    }
+
+    /**
+     * Averages getPercentage over all leaf lessons beneath this course, rounded to the nearest
+     * whole number. A leaf course gives the same value as getPercentage; a course whose children
+     * yield no leaves gives 0.
+     */
+    public int getOverallPercentage() {
+        ArrayList<ClassEntity> leaves = getLeafCourses();
+        if (leaves.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ClassEntity leaf : leaves) {
+            total += leaf.getPercentage();
+        }
+        return Math.round((float) total / leaves.size());
     }
 
     public double getAvarageScore() {
@@ -244,6 +287,46 @@
 
     public void setChildCouse(ArrayList<ClassEntity> childCouse) {
         this.childCouse = childCouse;
+    }
+
+    /**
+     * Returns a new list of the lowest-level lessons in this subtree. A course without children
+     * returns a list holding only itself; null entries in a children list are skipped.
+     */
+    public ArrayList<ClassEntity> getLeafCourses() {
+        ArrayList<ClassEntity> leaves = new ArrayList<ClassEntity>();
+        collectLeafCourses(leaves);
+        return leaves;
+    }
+
+    private void collectLeafCourses(ArrayList<ClassEntity> leaves) {
+        if (!hasChildCourses()) {
+            leaves.add(this);
+            return;
+        }
+        for (ClassEntity child : childCouse) {
+            if (child != null) {
+                child.collectLeafCourses(leaves);
+            }
+        }
+    }
+
+    public int getLeafCourseCount() {
+        return getLeafCourses().size();
+    }
+
+    /**
+     * Counts leaf lessons whose stepStatus is STEP_STATUS_FINISHED. Leaves still at
+     * STEP_STATUS_UNKNOWN count as not finished.
+     */
+    public int getFinishedLeafCount() {
+        int finished = 0;
+        for (ClassEntity leaf : getLeafCourses()) {
+            if (leaf.getStepStatus() == STEP_STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public double getPrice() {
